A circle built from a centre and an edge point can be drawn and its radius and perimeter measured in meters. It cannot answer the most common question asked of a radius on a map: is a given place inside it? Callers who want a geofence check, or who want to know whether a click hit the drawn circle, have to redo the distance arithmetic themselves. The circle should tell whether a geographic point lies within it, and how far that point is from the edge in meters. It should also tell whether a pixel at a given zoom falls inside the drawn circle. Points on the edge count as inside.

Right now the class holds two points, PC for the centre and PR for a point on the edge. Everything it offers is either a projection of those two points or a length between them. getCircle and getRadius turn them into pixel geometry at a zoom through OSM.mercator. getRadiusMeters and getPerimeterMeters each build a LineGEO from PC to PR and read getLenghtMeters. Nothing relates the circle to any third point. A caller holding a PointGEO and wanting to know whether it falls inside has to build its own LineGEO from the centre and compare lengths. Getting at the centre for that is also awkward, because the centre getter takes a parameter it never uses.

The gap sits squarely in this class's job. A circle defined by centre and radius exists to answer membership questions. Two kinds of membership matter here. The geographic one asks whether a place lies within so many meters of the centre. The screen one asks whether a pixel at the current zoom falls inside what getCircle draws. These two can disagree. The drawn circle is a circle in mercator pixel space, so its radius in pixels comes from the projected edge point. The geographic radius is an orthodromic length. Away from the equator, or for large radii, a point can lie inside one and outside the other. So I provide both, each measured in its own space, rather than deriving one from the other.

For the geographic side I want a single place that measures the orthodromic distance from the centre to any point. I add a public getDistanceMeters(PointGEO), which builds a LineGEO from PC to the point and returns getLenghtMeters. getRadiusMeters then becomes getDistanceMeters(PR). getPerimeterMeters becomes getRadiusMeters()*2*Math.PI, with no separate LineGEO of its own. Both return exactly what they return today, since the same LineGEO is built from the same two points in the same order. The circle with centre (0, 0) and edge point (0, 0.0089831528) still measures 1000 m of radius and about 6283.19 m of perimeter. Routing all three through one method also removes any chance that the radius and a point's distance are measured differently, for example by building the line in the opposite direction. Containment depends on comparing those two numbers exactly.

On top of that I add getDistanceToEdgeMeters(PointGEO). It returns the point's distance from the centre minus the radius, so it is negative inside, zero on the edge and positive outside. A signed distance is more useful than a bare boolean. It lets a caller say "320 m outside the zone", or warn as something approaches the edge. contains(PointGEO) is then just that value being at most zero. I considered a tolerance overload as well. Callers can already compare the signed distance against any margin they like, so I leave that out.

Take the 1000 m circle above. A point 500 m from the centre gives getDistanceToEdgeMeters of about -500, and contains is true. A point 1500 m away gives about 500, and contains is false. The edge point PR itself is the interesting case. getDistanceMeters(PR) and getRadiusMeters() go through the identical computation, so their difference is exactly 0.0, and the edge counts as inside with no floating-point slop. That is the reason both sides must go through the same helper.

For the pixel side I add contains(double x, double y, float zoom). It could simply call getCircle(zoom).contains(x, y). The Shape contract for Ellipse2D, though, treats boundary points by its insideness rule rather than inclusively. A click landing exactly on the rim could then count as outside, which contradicts the geographic method's choice. So I project PC and PR the same way getCircle and getRadius already do, with longitudeToX and latitudeToY at the zoom. I then compare squared distances: the pixel is inside when its squared distance from the projected centre is at most the squared distance to the projected edge point. Comparing squares avoids the square root and keeps the edge inclusive.

With the centre projecting to (100, 200) and the edge to (103, 204), as in the getCircle comment, the squared radius is 9 + 16 = 25. The pixel (104, 203) is 16 + 9 = 25 away, so it lies on the rim and counts as inside. The pixel (104, 204) is 16 + 16 = 32 away and is outside. The pixel (100, 200) at the centre is 0 away and inside. A degenerate circle whose two points coincide contains only its centre pixel in this sense, and geographically only points at distance zero. That is consistent with its radius being zero.

I leave getCircle and getRadius untouched, so the drawing, and the frame a test checks at zoom 0, stay exactly as they are. The new pixel method also reads the shared OSM.mercator, so it follows the same projection the drawing uses. Setters and setLocation need no change. Containment reads PC and PR on each call, so moving the circle is reflected immediately. That holds even after setLocation(CircleGEO) makes two circles share point objects. The file's header comment and the class javadoc currently describe only drawing and measuring, so I extend both to mention the membership checks and the signed edge distance. That way the documentation does not understate what the class does.

Tests should pin several things. Radius and perimeter keep their current values. The edge point gives a signed edge distance of exactly zero and is contained. A point roughly half the radius from the centre is contained with a negative distance of about half the radius. A point beyond the radius is not contained. At zoom 0 the pixel method should accept the projected centre and the projected edge pixel, and reject a pixel just beyond the radius along the same line. The pixel test should reuse the same projected px value the existing frame assertion is built from.

@@ -1,7 +1,9 @@
 /*
  * Models a circle by its centre PC and one point PR on its edge. It projects both points through
  * the shared OSM.mercator to draw the circle and its radius at a zoom. It measures the radius and
- * perimeter in meters through LineGEO.
+ * perimeter in meters through LineGEO. It also tells whether a geographic point lies within the
+ * circle, how far that point is from the edge in meters, and whether a pixel at a zoom falls
+ * inside the drawn circle. Points on the edge count as inside in both cases.
  */
 package art.library.osm.geom;
 
@@ -11,7 +13,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Circle orthodromic geographic information
+ * Circle orthodromic geographic information. Geographic containment is measured along the
+ * orthodromic distance from the centre; pixel containment is measured in projected pixels.
  */
 public class CircleGEO {
     private PointGEO PC;
@@ -49,10 +52,26 @@
         return new Line2D.Double(x1, y1, x2, y2);
     }
     
+    /**
+     * Tells whether the pixel (x, y) at the given zoom falls inside the circle drawn by getCircle.
+     * The edge counts as inside. For example, centre (100, 200) and edge (103, 204) accept
+     * (104, 203), which lies on the edge, and reject (104, 204).
+     */
+    public boolean contains(double x, double y, float zoom){
+        double x1=OSM.mercator.longitudeToX(PC.getLongitude(), zoom);
+        double y1=OSM.mercator.latitudeToY(PC.getLatitude(), zoom);
+        
+        double x2=OSM.mercator.longitudeToX(PR.getLongitude(), zoom);
+        double y2=OSM.mercator.latitudeToY(PR.getLatitude(), zoom);
+        
+        double r2=Math.pow((x2-x1), 2)+Math.pow((y2-y1), 2);
+        double d2=Math.pow((x-x1), 2)+Math.pow((y-y1), 2);
+        
+        return d2<=r2;
+    }
+    
     public double getRadiusMeters(){
-        LineGEO line=new LineGEO(PC, PR);
-        
-        return line.getLenghtMeters();//RADIUS
+        return getDistanceMeters(PR);//RADIUS
     }
     
     /**
@@ -60,9 +79,33 @@
      * 6283 m.
      */
     public double getPerimeterMeters(){
-        LineGEO line=new LineGEO(PC, PR);
+        return getRadiusMeters()*2*Math.PI;
+    }
+    
+    /**
+     * Orthodromic distance in meters from the centre to the given point, measured the same way as
+     * getRadiusMeters.
+     */
+    public double getDistanceMeters(PointGEO P){
+        LineGEO line=new LineGEO(PC, P);
         
-        return line.getLenghtMeters()*2*Math.PI;
+        return line.getLenghtMeters();
+    }
+    
+    /**
+     * Signed distance in meters from the edge to the given point: negative inside, zero on the
+     * edge, positive outside. For example, with a 1000 m radius a point 1500 m from the centre
+     * gives about 500.
+     */
+    public double getDistanceToEdgeMeters(PointGEO P){
+        return getDistanceMeters(P)-getRadiusMeters();
+    }
+    
+    /**
+     * Tells whether the given point lies within the circle; points on the edge count as inside.
+     */
+    public boolean contains(PointGEO P){
+        return getDistanceToEdgeMeters(P)<=0;
     }
 
     public PointGEO getPointCenter(PointGEO PC) {
